Reading a typed config value through getConfigValue throws a ClassCastException when the parent style holds that key with another type, and leaves the unusable value in the child's map. Such a parent value should count as missing, so one badly typed entry cannot break a style.

Both getConfigValue overloads take parentValue from the parent's keyValueMap and test only that it is not null. They then store it in the child's keyValueMap and return it with `parentValue as T`. Because T is reified, that cast is a real check, so a value of another type throws. The store happens before the cast, so the child keeps the wrong value even though the read failed. Style also reads getParentStyle()?.keyValueMap directly, so a stray entry can travel down to the next level of styles.

The cause is that the null test is too weak for what follows it. I want the condition itself to be `parentValue is T`. It rejects null as before, because T is bounded by Any, and it rejects a wrong type before anything is stored. The smart cast then makes the explicit cast unnecessary. Replacing the cast with `as? T` alone would stop the exception, but it would still copy the bad value into the child and would return null for an Int instead of reaching the type default.

Take an Int read with no given default, where the child has no entry and the parent holds the string "12". Today "12" is put into the child's map and the read throws ClassCastException. With the type test, the string is not copied and the read goes on to the type default, which is 0 for Int. If the parent holds the Int 12, both versions store 12 in the child and return it.

The overload that takes a KProperty has the same condition and cast, so it needs the same correction, or the two would disagree about one key. I do not want to convert "12" to a number, since that would hide bad configuration. A test should cover both overloads with a mismatched parent value, checking the result and that the parent's value is absent from the child's map, and with a matching value that is still inherited.

@@ -48,11 +48,11 @@
             // not run.
             val parentValue = getParentStyle()?.keyValueMap?.get(key)
 
-            if (parentValue != null) {
+            // A parent value of another type counts as missing: it is not copied into this map, and
+            // the type default below applies.
+            if (parentValue is T) {
                 keyValueMap[key] = parentValue
-                // With a reified T, a parent value of another type throws here instead of giving
-                // null.
-                return parentValue as T
+                return parentValue
             }
 
             val typeDefault = when (T::class) {
@@ -82,9 +82,10 @@
 
             val parentValue = getParentStyle()?.keyValueMap?.get(key)
 
-            if (parentValue != null) {
+            // As in the overload by key, a parent value of another type counts as missing.
+            if (parentValue is T) {
                 keyValueMap[key] = parentValue
-                return parentValue as T
+                return parentValue
             }
 
             val typeDefault = when (T::class) {
